The LineDisplay sequence test only ever writes plain text. Every displayTextAt call passes the normal attribute, so a display whose blinking text, reverse video or brightness control is broken or badly configured still passes. The test should also exercise those features whenever the display reports them as supported, and say clearly in the message list when one is skipped because the device lacks it. A missing capability must not fail the test. If a failure or abort leaves the brightness changed, the original brightness should be put back before the display is closed.

Today doTest opens, claims and enables the display, reads device information and runs an internal health check. It then clears the display and writes two 20-character texts to every row, with a one-second pause between them. Every write is displayTextAt(i, 0, text, 0). The comment above that call says the trailing 0 selects the plain attribute with no blinking or reverse video. So the only rendering the sequence ever asks for is normal text at the default brightness. A LineDisplay service can report blinking through CapBlink, reverse video through CapReverse and brightness control through CapBrightness. None of these is ever read, so none is ever tested, and a service that advertises one of them but fails when it is used still ends with a result of 0.

The wanted behaviour is three new steps after the existing text loop. Each step reads its capability, reports the value, and then either exercises the feature or notes that it is skipped. A skipped step is not a failure, because many customer displays have no blinking or brightness control at all. If a JavaPOS call inside a step throws, the step fails the same way the existing steps do. The error goes through updateMessageListError, control leaves the labelled cleanup block, and the shared cleanup reports 2, or 1 if an abort was requested.

One way to build this would be to inline each step into doTest like the earlier ones, each with its own try/catch, debug print and break cleanup. doTest is already very long, and the three new steps each need several calls in a row: read the capability, clear the display, write, pause, and for brightness also read, set and set back. I put each step in its own private method that returns false when a JavaPOS call failed and true when the step passed or was skipped. Inside doTest each step then reduces to a call followed by break cleanup on false, with the usual abortTest check between steps. That keeps the abort and failure flow in doTest looking the same as it does now. The error text still comes from updateMessageListError, called with the name of the call that threw. Each helper keeps that name in a local variable that is updated before every call, so a clearText failure is not reported as a displayTextAt failure.

The blinking step is skipped when getCapBlink returns LineDisplayConst.DISP_CB_NOBLINK. Otherwise it clears the display and writes a 20-character sample to row 0 with DISP_DT_BLINK. The reverse step is the same idea, using getCapReverse, DISP_CR_NONE and DISP_DT_REVERSE. I write only row 0 because the point is to see the attribute, not to fill the display. Clearing first makes it obvious which step is showing. I keep the samples at 20 characters, like the existing texts, so they fit the same display widths the current loop already assumes.

Brightness needs more care, because unlike an attribute it is device state that persists after the step. The step writes a sample text, reads DeviceBrightness, sets TEST_BRIGHTNESS (50), reports the old value and the value read back, pauses, and sets the old value again. I do not treat a read-back other than 50 as a failure. A display with only a few brightness levels may round the request to its nearest level, and that is correct behaviour. Reporting both numbers in the list lets the person running the test judge the result.

The risky case is a failure after the brightness has been lowered but before it has been restored, for example when the second setDeviceBrightness throws. The failing call then leaves doTest through the cleanup block, and the display would be closed at half brightness. So the value read before the change goes into a field, originalBrightness, which is -1 whenever nothing needs restoring. The brightness step stores the value just before it changes the brightness and clears it after the restore succeeds. The shared cleanup after the labelled block calls a small restoreBrightness helper before closing the display. That helper does nothing while the field is -1. Otherwise it tries to set the stored value back, ignores errors like every other cleanup call in the file, and resets the field. doTest resets the field at its start, next to numberOfStatusUpdateEvents, so a value left behind by an earlier run on the same instance cannot leak into a later one. The success path needs no restore, because reaching it means the brightness step already put the value back.

Abort handling stays as it is. The existing abortTest check that follows the text loop stays where it is, and the same check now also follows the brightness step. I add the same check between the blink and reverse steps and between the reverse and brightness steps. Inside a single step I do not poll abortTest, because each step is short, at most one pause plus a few calls. An abort can never interrupt the brightness step between lowering and restoring, so the cleanup restore only matters for exceptions.

The one-second pause now appears in four places: the existing loop and each new step. I move the Thread.sleep(1000) with its ignored InterruptedException into a private pause method and call it from the loop as well. The loop's behaviour does not change, with one pause between the two texts and none after the last one. Its comment about keeping each text visible moves to the call.

While touching the loop I replace the literal 0 attribute with LineDisplayConst.DISP_DT_NORMAL. That constant is 0, so the calls to the service are identical, but the attribute is now named right where the new steps use DISP_DT_BLINK and DISP_DT_REVERSE. I reword the comment there so it points at the later attribute steps instead of only saying that no attributes are used. The error message in the loop's catch still prints the attribute as ", 0", which remains accurate. The new import of jpos.LineDisplayConst comes from the JavaPOS library the file already uses.

Here is one example under the present code. A display reports CapBlink as a blinking value, CapReverse as DISP_CR_NONE, CapBrightness as true and DeviceBrightness as 100. The run writes the two texts, closes the display and returns 0, and the list never mentions any of these capabilities. With the new steps the same display shows the blinking sample and logs "displayTextAt() with blinking attribute ok.". It then logs "reverse video text not supported, step skipped.", shows the brightness sample, logs "DeviceBrightness         : 100 -> 50" (or whatever level the device picked), restores 100, logs "setDeviceBrightness() ok." and still returns 0.

A second example: the same display, but setDeviceBrightness(50) throws. Today nothing calls it, and the result is 0. With the new steps, the list gets an error entry for setDeviceBrightness and control leaves the cleanup block. originalBrightness already holds 100, so restoreBrightness tries to set 100 again before close. The result is 2. If it was the restoring call that threw, the cleanup simply tries the same restore once more.

Callers of doTest see the same return codes with the same meanings. The extra steps only add list entries, take a few more seconds, and can turn a previous 0 into 2 for a display whose advertised capability fails. That stricter result is exactly what the task asks for. statusUpdateOccurred is unchanged. Power events that arrive during the new steps land in the list the same way as before. I also update the file header and the class javadoc, because the header currently describes the sequence as ending with writing text to every row.

A test for this should use a service stub that reports no blinking, no reverse and no brightness control, and check that the result is still 0 with three "skipped" lines. Another stub should report all three, and the test should check the order of the attribute values passed to displayTextAt. A third stub should make the second setDeviceBrightness throw, and the test should check that the result is 2 and that a restore to the original value is attempted before close. Finally, a test should set abortTest during the blink step and check that the result is 1 and that the reverse and brightness steps never run.

@@ -4,15 +4,18 @@
  * registry entry for openName, and if its "uses" property names a scale it opens, claims and
  * enables that scale before the display. It then opens, claims, power-enables and enables the
  * display, reads device info, runs an internal health check, clears it and writes text to every
- * row. The inherited abortTest flag is polled between steps, and every exit closes whatever was
- * opened. statusUpdateOccurred runs on the JavaPOS event side and feeds status events into the
- * same message list while the sequence runs.
+ * row. It then shows blinking text, reverse video text and a reduced brightness, each only when the
+ * display reports the capability, and notes the others as skipped. The inherited abortTest flag is
+ * polled between steps, and every exit closes whatever was opened and restores a brightness that a
+ * failed step left changed. statusUpdateOccurred runs on the JavaPOS event side and feeds status
+ * events into the same message list while the sequence runs.
  */
 package com.wn.retail.jpos113base.swingsamples;
 
 import jpos.JposConst;
 import jpos.JposException;
 import jpos.LineDisplay;
+import jpos.LineDisplayConst;
 import jpos.Scale;
 import jpos.config.JposEntry;
 import jpos.config.JposEntryRegistry;
@@ -25,6 +28,10 @@
  * LineDisplay device test sequence.
  * 
  * This class contains a sequence of JavaPOS calls, that will be sent to a LineDisplay device.
+ * <p>
+ * Besides plain text the sequence exercises the blinking and reverse video text attributes and the
+ * device brightness, as far as the device reports them as supported. Unsupported features are
+ * reported as skipped and do not fail the test.
  * <p>
  * Note: Exceptions will be caught and reported in the message list.
  * <p>
@@ -62,6 +69,31 @@
   private LineDisplay ctl = new LineDisplay();
 
   /**
+   * Text written with the blinking attribute (20 characters).
+   */
+  private final static String BLINK_TEXT = "Blinking text 0ABCDE";
+
+  /**
+   * Text written with the reverse video attribute (20 characters).
+   */
+  private final static String REVERSE_TEXT = "Reverse text 0ABCDEF";
+
+  /**
+   * Text shown while the brightness is reduced (20 characters).
+   */
+  private final static String BRIGHTNESS_TEXT = "Brightness 0ABCDEF..";
+
+  /**
+   * DeviceBrightness set during the brightness step, in percent.
+   */
+  private final static int TEST_BRIGHTNESS = 50;
+
+  /**
+   * DeviceBrightness found before the brightness step changed it, or -1 while nothing has to be restored.
+   */
+  private int originalBrightness = -1;
+
+  /**
    * Implements the LineDisplay sequence test.
    * <p>
    * All exceptions will be caught and reported in the message list.
@@ -73,6 +105,7 @@
   {
     // prepare and open lineDisplay
     numberOfStatusUpdateEvents = 0;
+    originalBrightness = -1;
     // A fresh control object per run means the listener below is registered exactly once on the
     // instance used in this run, rather than piling up on an object reused across runs.
     ctl = new LineDisplay();
@@ -634,22 +667,15 @@
           // breaks out.
           for (i = 0; (i < rows) && !abortTest; i++)
           {
-            // Each call writes at column 0 of row i, and the last argument 0 selects the plain
-            // text attribute with no blinking or reverse video.
-            ctl.displayTextAt(i, 0, textToDisplay[loopNo], 0);
+            // Each call writes at column 0 of row i with the normal attribute, no blinking or
+            // reverse video; those attributes are exercised by their own steps further down.
+            ctl.displayTextAt(i, 0, textToDisplay[loopNo], LineDisplayConst.DISP_DT_NORMAL);
           }
           if (loopNo + 1 < textToDisplay.length)
           {
-            try
-            {
-              // The pause keeps each text visible long enough to be seen before the next one
-              // overwrites the same rows.
-              Thread.sleep(1000);
-            }
-            catch (InterruptedException i1)
-            {
-              // ignore exception
-            }
+            // The pause keeps each text visible long enough to be seen before the next one
+            // overwrites the same rows.
+            pause();
           }
         }
         updateMessageList("displayTextAt() ok.");
@@ -673,6 +699,42 @@
         break cleanup;
       }
 
+      // text attribute: blinking (skipped if not supported)
+      if (!testBlinkAttribute())
+      {
+        break cleanup;
+      }
+
+      // are we aborted?
+      if (abortTest)
+      {
+        break cleanup;
+      }
+
+      // text attribute: reverse video (skipped if not supported)
+      if (!testReverseAttribute())
+      {
+        break cleanup;
+      }
+
+      // are we aborted?
+      if (abortTest)
+      {
+        break cleanup;
+      }
+
+      // brightness (skipped if not supported); restores the brightness itself when it succeeds
+      if (!testBrightness())
+      {
+        break cleanup;
+      }
+
+      // are we aborted?
+      if (abortTest)
+      {
+        break cleanup;
+      }
+
       // close ctl
       try
       {
@@ -716,6 +778,9 @@
       // Reached only when every step inside the labelled block succeeded with no abort requested.
       return 0;
     }
+
+    // clean up: put back a brightness that a failed brightness step left changed
+    restoreBrightness();
 
     // clean up: close ctl
     try
@@ -773,6 +838,184 @@
     // Every other break out of the labelled block ends here, including claim or enable attempts
     // whose read-back failed without a list message.
     return 2;
+  }
+
+  // ---------------------------------------------------------------------------
+  // private methods
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Shows {@link #BLINK_TEXT} with the blinking attribute in the first row, if the device can blink.
+   * <p>
+   * All exceptions will be caught and reported in the message list.
+   * 
+   * @return false if a JavaPOS call failed, true if the step passed or was skipped
+   */
+  private boolean testBlinkAttribute()
+  {
+    String call = "getCapBlink";
+    try
+    {
+      int capBlink = ctl.getCapBlink();
+      updateMessageList("CapBlink                 : " + capBlink);
+      if (capBlink == LineDisplayConst.DISP_CB_NOBLINK)
+      {
+        updateMessageList("blinking text not supported, step skipped.");
+        return true;
+      }
+      call = "clearText";
+      ctl.clearText();
+      call = "displayTextAt";
+      ctl.displayTextAt(0, 0, BLINK_TEXT, LineDisplayConst.DISP_DT_BLINK);
+      pause();
+      updateMessageList("displayTextAt() with blinking attribute ok.");
+      if (debug)
+      {
+        System.out.println(SequenceTestsCenter.getCurrentTime()
+            + ": LineDisplaySequenceTest.doTest() displayTextAt(blink) ok");
+      }
+    }
+    catch (JposException je)
+    {
+      updateMessageListError(call, je);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows {@link #REVERSE_TEXT} with the reverse video attribute in the first row, if the device
+   * supports reverse video.
+   * <p>
+   * All exceptions will be caught and reported in the message list.
+   * 
+   * @return false if a JavaPOS call failed, true if the step passed or was skipped
+   */
+  private boolean testReverseAttribute()
+  {
+    String call = "getCapReverse";
+    try
+    {
+      int capReverse = ctl.getCapReverse();
+      updateMessageList("CapReverse               : " + capReverse);
+      if (capReverse == LineDisplayConst.DISP_CR_NONE)
+      {
+        updateMessageList("reverse video text not supported, step skipped.");
+        return true;
+      }
+      call = "clearText";
+      ctl.clearText();
+      call = "displayTextAt";
+      ctl.displayTextAt(0, 0, REVERSE_TEXT, LineDisplayConst.DISP_DT_REVERSE);
+      pause();
+      updateMessageList("displayTextAt() with reverse video attribute ok.");
+      if (debug)
+      {
+        System.out.println(SequenceTestsCenter.getCurrentTime()
+            + ": LineDisplaySequenceTest.doTest() displayTextAt(reverse) ok");
+      }
+    }
+    catch (JposException je)
+    {
+      updateMessageListError(call, je);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows {@link #BRIGHTNESS_TEXT} at {@link #TEST_BRIGHTNESS} percent and sets the previous
+   * brightness again, if the device supports brightness control. While the brightness is changed,
+   * the previous value is kept in originalBrightness so the clean up can restore it after a failure.
+   * <p>
+   * All exceptions will be caught and reported in the message list.
+   * 
+   * @return false if a JavaPOS call failed, true if the step passed or was skipped
+   */
+  private boolean testBrightness()
+  {
+    String call = "getCapBrightness";
+    try
+    {
+      boolean capBrightness = ctl.getCapBrightness();
+      updateMessageList("CapBrightness            : " + capBrightness);
+      if (!capBrightness)
+      {
+        updateMessageList("brightness control not supported, step skipped.");
+        return true;
+      }
+      call = "clearText";
+      ctl.clearText();
+      call = "displayTextAt";
+      ctl.displayTextAt(0, 0, BRIGHTNESS_TEXT, LineDisplayConst.DISP_DT_NORMAL);
+      call = "getDeviceBrightness";
+      int brightness = ctl.getDeviceBrightness();
+      call = "setDeviceBrightness";
+      originalBrightness = brightness;
+      ctl.setDeviceBrightness(TEST_BRIGHTNESS);
+      // The device may round the value to a level it supports, so the read back value is only
+      // reported and not compared.
+      call = "getDeviceBrightness";
+      updateMessageList("DeviceBrightness         : " + brightness + " -> " + ctl.getDeviceBrightness());
+      pause();
+      call = "setDeviceBrightness";
+      ctl.setDeviceBrightness(brightness);
+      originalBrightness = -1;
+      updateMessageList("setDeviceBrightness() ok.");
+      if (debug)
+      {
+        System.out.println(SequenceTestsCenter.getCurrentTime()
+            + ": LineDisplaySequenceTest.doTest() setDeviceBrightness() ok");
+      }
+    }
+    catch (JposException je)
+    {
+      updateMessageListError(call, je);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Sets the brightness found before the brightness step again, if that step left it changed.
+   * Errors are ignored as in every other clean up step.
+   */
+  private void restoreBrightness()
+  {
+    if (originalBrightness < 0)
+    {
+      return;
+    }
+    try
+    {
+      ctl.setDeviceBrightness(originalBrightness);
+      if (debug)
+      {
+        System.out.println(SequenceTestsCenter.getCurrentTime()
+            + ": LineDisplaySequenceTest.doTest() brightness restored to " + originalBrightness);
+      }
+    }
+    catch (JposException jef)
+    {
+      // ignore all
+    }
+    originalBrightness = -1;
+  }
+
+  /**
+   * Waits one second so that the current display contents can be seen before the next step
+   * changes them.
+   */
+  private void pause()
+  {
+    try
+    {
+      Thread.sleep(1000);
+    }
+    catch (InterruptedException i1)
+    {
+      // ignore exception
+    }
   }
 
   // ---------------------------------------------------------------------------
